A handle resolves its Gosu method by display name and then takes the first public Java method of the backing class that has the same name. That Java method may belong to a different overload, or be inherited from a superclass, and have other parameters than the Gosu method info that drives the primitive-argument table. Invocation can then reach the wrong method or fail in confusing ways. An argument array longer than the parameter list also fails with an index error before reflection can say what is wrong. The backing Java method should agree with the resolved Gosu signature wherever possible.

Today `MethodWrapper` resolves in two separate steps that never check each other. `getMethodInfo` picks the first `IMethodInfo` whose display name equals the method name. `getJavaMethod` then walks `javaClass.getMethods()` and returns the first `Method` whose name equals that same display name. Nothing compares parameter counts or types between the two. The comment there already admits the weakness: `getMethods` also lists inherited public methods, and the first match is taken. `getMethods` also returns overloads in no particular order.

Everything else in the wrapper assumes the two results describe the same function. `identifyPrimitiveArguments` builds its table from the Gosu parameters, while `invoke` hands the arguments to `_javaMethod`. Suppose the backing class has `foo(String)` and `foo(int)`, the Gosu method info is the `int` one, and `getMethods` happens to list `foo(String)` first. The primitive table is then `[int.class]`, a null argument becomes `0`, and `Method.invoke` on `foo(String)` fails with an `IllegalArgumentException` about the argument type. Reverse the situation and a non-null `String` goes to `foo(int)` and fails the same way. Since the order is unspecified, the failure can appear or vanish depending on the JVM.

I want to keep `getMethodInfo` as it is. Its first-display-name rule decides which Gosu function every caller sees: `getMethodInfo()` is public, the serializers call it eagerly to validate handles, and `getAssociatedFunctionStatementValue` uses it to find the function statement. Changing that choice would change results far from this class. The Java side has no such visibility. Its only job is to be the compiled body of the chosen `IMethodInfo`, so that is the side to tighten.

The new `getJavaMethod` first collects every same-named public method whose `getParameterTypes().length` equals `methodInfo.getParameters().length`. One candidate is the answer. Several candidates get scored against the Gosu parameters. For each parameter I try to get a Java class from its `IType`. A Java-backed type gives its backing class, which is the same cast `identifyPrimitiveArguments` already makes. A Gosu class type gives `getBackingClass()`, the same call the wrapper already makes on the owning Gosu class. Any other kind of type gives nothing and counts neither for nor against a candidate.

The scoring has three tiers. An exact parameter class is worth four points and an assignable one two. A known class that the Java parameter cannot accept rejects the candidate outright. One extra point goes to a method declared by the backing class itself, so that an override or a method written in the Gosu class beats an inherited public method with the same parameters. Parameter agreement is doubled so the declaring-class point can only break ties, never outweigh a better type match. Among equal scores the earliest candidate wins, which is exactly today's rule.

For the `foo` example, with Gosu parameter `int`, `foo(int)` declared by the backing class scores five. `foo(String)` scores minus one, because `String.class.isAssignableFrom(int.class)` is false. The `int` overload is picked whatever order `getMethods` uses. For a method with no overloads, which is probably the common case for generated expression methods, there is one candidate and the result is the same method as today.

I considered deriving the whole match from the Java side, by converting every Gosu parameter type to a class and calling `getMethod(name, classes)`. That needs a Java class for every parameter. Blocks, arrays of Gosu types and other non-Java types would then become hard failures where today's loose lookup works. Scoring only over known classes degrades gracefully instead.

Gosu probably compiles some functions with a different parameter list than their Gosu signature, for example generic functions carrying extra type arguments. A strict arity filter could then find nothing where today a same-named method is found and works. So when no candidate has the right arity, I fall back to the first same-named method, which is today's choice. The "No Java method named …" exception, with its unchanged text, is thrown only when no method of that name exists at all. In the same spirit, if every candidate of the right arity contradicts a known parameter type, the first candidate is kept rather than raising a new error.

Wrapping `IGosuClass.getBackingClass()` in a catch that treats a failure as "unknown" keeps a problem in some unrelated parameter type from breaking resolution. The file already swallows exceptions this way when it inspects expression bodies.

The fallback has a consequence for `convertPrimitiveArgs`. Its loops index `_primitiveArgumentClasses[i]` for every `i < args.length`, and the comment warns that args must be no longer than the parameter list. If a caller passes more arguments than the Gosu parameters, or the fallback picks a Java method of another arity, the loop throws `ArrayIndexOutOfBoundsException` before reflection runs. I move the test into a small helper, `isNullForPrimitive`, that treats any position past the end of the table as non-primitive. Both loops then use it, and an oversized argument array reaches `Method.invoke`, which reports the wrong argument count itself. For a table `[int.class]` and args `{null, "x"}`, today the second iteration of the second loop throws `ArrayIndexOutOfBoundsException`. Afterwards the null becomes `0` in a new array and reflection rejects the call with an `IllegalArgumentException` about the argument count. This is the one exception a caller could notice changing. Shorter or equal-length argument arrays behave exactly as before.

Some comments become stale or incomplete. The class header says only that the backing Java method is found, and now should say how. The `_javaMethod` field deserves a note that it is matched to `_methodInfo`. The comment above `getJavaMethod`'s loop has to describe the arity filter and the fallback. The comment in `convertPrimitiveArgs` about argument length now says what happens past the table instead of forbidding it. The comment in `getMethodInfo` about overloads on the Gosu side stays true and stays.

The work needs `List` and `ArrayList` for the candidate list, so both imports are part of it. The existing fully qualified `java.util.List` in `getMethodInfo` still compiles next to the new import, and I leave it alone. No public signature changes: `GosuMethodHandle`'s constructor, `invoke`, `getMethodInfo` and the expression-inspection methods keep their shapes. `SortMethodHandle` and the serializers that build handles with a null code string are therefore unaffected.

A test should pin down several cases. A backing class with an inherited `foo(String)` and a declared `foo(int)` resolves to the `int` overload, and a null argument to it becomes `0`. Two overloads with the same parameter classes, one inherited and one declared, resolve to the declared one. A method with no same-arity Java counterpart still resolves to the first same-named method, as it does today. A primitive table shorter than the argument array produces reflection's `IllegalArgumentException` rather than an index error. A name that exists in neither form still raises the unchanged `IllegalStateException` message.

@@ -2,7 +2,8 @@
  * Binds a Gosu class name and method name to a reflective Java Method, invokes it, and inspects
  * the compiled Gosu body of that method for a single return expression or call. Construction only
  * stores the names. The first invoke or getMethodInfo resolves the type through TypeSystem, takes
- * the first method whose display name matches, finds the backing Java method, and caches both in a
+ * the first method whose display name matches, finds the backing Java method of the same name and
+ * parameter count whose parameter types best agree with it, and caches both in a
  * MethodWrapper. During invoke a PCFElement context is set as the thread's bundle provider and
  * cleared afterwards.
  */
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GosuMethodHandle implements IMethodHandle {
   private final String _className;
@@ -48,6 +51,10 @@
    */
   private static class MethodWrapper {
     private final IMethodInfo _methodInfo;
+    /**
+     * Matched to _methodInfo by name, parameter count and, where the Gosu parameter types have a
+     * known Java class, by parameter types.
+     */
     private final Method _javaMethod;
     /**
      * Indicates arguments that have primitive types.
@@ -104,19 +111,103 @@
       if (methodInfo instanceof GosuMethodInfo) {
         final GosuMethodInfo gosuMethodInfo = (GosuMethodInfo) methodInfo;
         final Class javaClass = gosuMethodInfo.getDfs().getGosuClass().getBackingClass();
-
-        // getMethods also lists inherited public methods, and the first one whose name matches is
-        // taken.
+        final IParameterInfo[] parameters = methodInfo.getParameters();
+
+        // getMethods also lists inherited public methods and every overload of the name, in no
+        // particular order, so only those with the Gosu method's parameter count are candidates.
+        // If none has that count, the first method with the name is taken, as the Gosu function
+        // may compile to a different parameter list.
+        Method firstByName = null;
+        final List<Method> candidates = new ArrayList<Method>();
         for (Method method : javaClass.getMethods()) {
           if (method.getName().equals(methodInfo.getDisplayName())) {
-            return method;
+            if (firstByName == null) {
+              firstByName = method;
+            }
+            if (method.getParameterTypes().length == parameters.length) {
+              candidates.add(method);
+            }
           }
         }
 
-        throw new IllegalStateException("No Java method named " + methodInfo.getDisplayName() + " found in class " + javaClass);
+        if (candidates.isEmpty()) {
+          if (firstByName != null) {
+            return firstByName;
+          }
+          throw new IllegalStateException("No Java method named " + methodInfo.getDisplayName() + " found in class " + javaClass);
+        }
+        if (candidates.size() == 1) {
+          return candidates.get(0);
+        }
+        return chooseBestCandidate(candidates, parameters, javaClass);
       }
 
       throw new IllegalStateException("Not a Gosu method: " + methodInfo);
+    }
+
+    /**
+     * Picks, among same-named Java methods of the right parameter count, the one whose parameter
+     * types best agree with the Gosu parameter types. Any remaining tie goes to the earliest
+     * candidate; if every candidate contradicts a known parameter type, the first one is kept.
+     */
+    private Method chooseBestCandidate(List<Method> candidates, IParameterInfo[] parameters, Class javaClass) {
+      Method best = null;
+      int bestScore = -1;
+      for (Method candidate : candidates) {
+        final int score = scoreCandidate(candidate, parameters, javaClass);
+        if (score > bestScore) {
+          best = candidate;
+          bestScore = score;
+        }
+      }
+      return best != null ? best : candidates.get(0);
+    }
+
+    /**
+     * Returns -1 if a parameter whose Gosu type has a known Java class cannot be passed to the
+     * candidate. Otherwise an exact match counts four points and an assignable one two, and a
+     * candidate declared by the backing class itself gets one more point, so that it only breaks
+     * ties with inherited methods. Parameters of unknown Java class count for nothing.
+     */
+    private int scoreCandidate(Method candidate, IParameterInfo[] parameters, Class javaClass) {
+      final Class[] javaParameterTypes = candidate.getParameterTypes();
+      int score = 0;
+      for (int i = 0; i < parameters.length; i++) {
+        final Class expected = getJavaClass(parameters[i].getFeatureType());
+        if (expected == null) {
+          continue;
+        }
+        if (javaParameterTypes[i] == expected) {
+          score += 4;
+        } else if (javaParameterTypes[i].isAssignableFrom(expected)) {
+          score += 2;
+        } else {
+          return -1;
+        }
+      }
+      if (candidate.getDeclaringClass() == javaClass) {
+        score += 1;
+      }
+      return score;
+    }
+
+    /**
+     * The Java class of a Gosu parameter type when one is known: the backing class of a
+     * Java-backed type or of a Gosu class. Any other type, or a failure while getting the backing
+     * class, gives null.
+     */
+    private Class getJavaClass(IType type) {
+      if (type instanceof IJavaBackedType) {
+        return ((IJavaBackedType) type).getBackingClass();
+      }
+      if (type instanceof IGosuClass) {
+        try {
+          return ((IGosuClass) type).getBackingClass();
+        } catch (Exception ex) {
+          // ignored
+        }
+      }
+      return null;
     }
 
     private Class[] identifyPrimitiveArguments(IMethodInfo methodInfo) {
@@ -145,10 +236,10 @@
       // Only if we find a null in an argument that should be a primitive Java type
       // do we need to create an array and do the null replacing
       boolean convert = false;
-      // The table is indexed by argument position, so args must be no longer than the parameter
-      // list.
+      // The table is indexed by argument position; arguments past its end are treated as
+      // non-primitive, so a wrong argument count is left for reflection to report.
       for (int i = 0; i < args.length; i++) {
-        if (_primitiveArgumentClasses[i] != null && args[i] == null) {
+        if (isNullForPrimitive(args, i)) {
           convert = true;
           break;
         }
@@ -158,7 +249,7 @@
         // A new array is built so the caller's args array is left unchanged.
         Object[] convertedArgs = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-          if (_primitiveArgumentClasses[i] != null && args[i] == null) {
+          if (isNullForPrimitive(args, i)) {
             convertedArgs[i] = handleNullPrimitive(_primitiveArgumentClasses[i]);
           } else {
             convertedArgs[i] = args[i];
@@ -168,6 +259,16 @@
       } else {
         return args;
       }
+    }
+
+    /**
+     * True if the argument at position i is null and its parameter has a primitive type; positions
+     * beyond the primitive table are never primitive.
+     */
+    private boolean isNullForPrimitive(Object[] args, int i) {
+      return i < _primitiveArgumentClasses.length
+          && _primitiveArgumentClasses[i] != null
+          && args[i] == null;
     }
 
     /**
